The model and model-version lifecycle tables group several state names under a single List key. Marketing, Review and Active share one entry, and so do Product Management and Design Engineering. Code that holds one current state name cannot get that shared entry from the returned map: a plain get with "Review" or "Design Engineering" returns nothing. Each caller would have to scan the keys itself to find it. The class should offer a way to resolve a single state name against any of its tables, shared entries included, and to read the baseline equivalent state directly. Existing tables must stay exactly as they are.

Every builder in this class returns a fresh HashMap keyed either by a state name or by a List of names that share one inner map. The comments on the model and model-version builders already spell out the catch. A List key only equals another List with the same elements in the same order. So mappedStates.get("Review") on the model table returns null, even though Review is clearly mapped to STATE_IN_WORK. The shared keys exist so the inner map is written once. The cost is that the table is awkward to query by the one state an object is actually in.

The fix I want stays inside this class, because this class decides that some keys are lists. I will add a static getMappedStateInfo(Map<Object, Map>, String). It first tries a direct get with the name, which covers every String key. If that finds nothing, it walks the entries and returns the value of the first key that is a List containing the name. If nothing matches, it returns null. On top of it I will add getBaselineEquivalentState, which returns the BASELINEEQUIVALENTSTATE value of the found inner map as a string, or null when the name is not mapped. That lets a caller ask the one question most lookups need without knowing the private key name.

I considered flattening the tables so each of Marketing, Review and Active gets its own key pointing at the same inner map. That would make plain get work. But it changes the key set that every returned map exposes today. The caller hands these maps to processBaselineStateMap, which probably iterates the keys and may well treat a List key specially, so changing the shape could change what it produces. A lookup method leaves every builder untouched. The caller keeps getting exactly the maps it gets now.

Trying the direct get first matters for two reasons. It is the cheap path for most tables, and a String key equal to the name should win over a list that happens to contain it. In the present tables no name appears both as a String key and inside a list. No name appears in two lists either, so the undefined iteration order of HashMap cannot pick between two candidates. I say first matching list in the comment so the rule is stated if a table ever does overlap. I do not cast the stored baseline value blindly. The constants are probably Strings, but I call toString on whatever is there, which keeps the helper safe if a value ever has a different type.

Take two examples. On getModelBaselineMappedState, get("Review") returns null today. getMappedStateInfo(map, "Review") will return the Marketing inner map, and getBaselineEquivalentState gives STATE_IN_WORK. On getModelVersionBaselineMappedState, "Design Engineering" likewise resolves to STATE_IN_WORK instead of nothing. "Preliminary" on either table is found by the direct get, exactly as a plain get finds it now. An unmapped name such as "Draft" returns null from both helpers.

Edge cases stay simple. The vendor-item table is keyed by SELECT_STATE_IN_WORK, and the helper treats that key like any other String. The requirement table is keyed by literal spellings, and the lookup stays exact and case-sensitive, so "inwork" still misses there, as it does with get. A null name passed to a HashMap get returns null, and List.contains(null) is false for these lists, so the helper just reports no match.

Some comments become false or incomplete and need mending. The file header says there is one static method per kind and describes only the builders, so it should mention the two lookups. The comments beside stateListMarketing and designEng say a get with a single name finds nothing. That stays true, but they should point to the lookup that does find the shared entry. No builder, key, label or resource lookup changes, so every existing call gets the same map it gets today.

A test should pin down several cases. "Review" and "Active" resolve to the same inner map on the model table. "Design Engineering" and "Product Management" resolve to STATE_IN_WORK on the model-version table. "Preliminary" still resolves through the direct path. An unknown name yields null from both helpers. The vendor table resolves SELECT_STATE_IN_WORK to STATE_RELEASED.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables that relate the lifecycle states of several kinds of object to baseline
- * states, with one static method per kind. Each method creates a new HashMap on every call. Its
- * keys are a state name, or a List of state names that share one entry. Its values are small maps
+ * states, with one static method per kind. Each of those methods creates a new HashMap on every
+ * call. Its keys are a state name, or a List of state names that share one entry, and two lookup
+ * methods resolve a single state name against either kind of key. Its values are small maps
  * with two entries: the baseline equivalent state under BaselineEquivalentState, and a localized
  * state label under validState. The labels come from XSourcingResourceBundle through the caller's
  * Context, with one lookup per entry, and some entries use an empty string instead. No state is
@@ -43,7 +44,8 @@
 		HashMap<Object, Map> lifecycleStateMap = new HashMap<Object, Map>();
 		// Used as a single key, so Marketing, Review and Active share one inner map. A get with a
 		// single name such as Review finds nothing, because a List key only equals another List
-		// with the same elements in the same order.
+		// with the same elements in the same order; getMappedStateInfo looks inside List keys and
+		// finds the shared entry for any one of the names.
 		List<String> stateListMarketing = new ArrayList<String>();
 		stateListMarketing.add("Marketing");
 		stateListMarketing.add("Review");
@@ -85,7 +87,7 @@
 		Map<Object, Map> lifecycleStateMap = new HashMap<>();
 
 		// Both department names share a single entry; as with any List key, get only finds it when
-		// given an equal list.
+		// given an equal list, while getMappedStateInfo also finds it by either name alone.
 		List<String> designEng = new ArrayList<String>();
 		designEng.add("Product Management");
 		designEng.add("Design Engineering");
@@ -245,4 +247,36 @@
 		lifecycleStateMap.put(ENOComponentSourcingConstants.SELECT_STATE_IN_WORK, inWorkObjectRef);
 		return lifecycleStateMap;
 	}
+
+	/**
+	 * Purpose- find the inner map for a single lifecycle state name in a map returned by one of
+	 * the methods above. A key equal to the name is used first; otherwise the first List key
+	 * that contains the name is used. Returns null when no entry matches.
+	 */
+	public static Map getMappedStateInfo(Map<Object, Map> mappedStates, String stateName) {
+		Map stateInfo = mappedStates.get(stateName);
+		if (stateInfo != null) {
+			return stateInfo;
+		}
+		for (Map.Entry<Object, Map> entry : mappedStates.entrySet()) {
+			Object key = entry.getKey();
+			if (key instanceof List && ((List<?>) key).contains(stateName)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Purpose- get the baseline equivalent state for a single lifecycle state name, looking
+	 * inside shared List keys as well. Returns null when the name is not mapped.
+	 */
+	public static String getBaselineEquivalentState(Map<Object, Map> mappedStates, String stateName) {
+		Map stateInfo = getMappedStateInfo(mappedStates, stateName);
+		if (stateInfo == null) {
+			return null;
+		}
+		Object baselineState = stateInfo.get(BASELINEEQUIVALENTSTATE);
+		return baselineState == null ? null : baselineState.toString();
+	}
 }
